The video view hands its six playback events to a listener, but a listener set after something has already happened never learns about it. If the viewer has already reported that the video is initialized, playing or in error by the time a listener is attached, the listener is left believing nothing has happened. There is also no way to ask the view which playback event it last saw. Callers should be able to query that state. A listener attached late should immediately be told the current state, so its display matches the video. Current callers should see no change.

Today the view is a thin relay. configureVideoViewer installs a VideoViewer.OnVideoViewerListener whose six callbacks each check mOnVideoListener for null and forward the matching call. setOnVideoListener only stores the reference. The class comment states the consequence: events that arrive while no listener is set are dropped. Nothing in the view remembers that an event happened, so the information is gone for good.

That is a gap in the view's own job, not just a theoretical one. The only things a caller can ask about playback are isVideoPlaying, getVideoCurrentTime and getVideoDuration, and those go to the viewer. A listener attached late cannot tell whether the video is already initialized, whether loading failed, or whether playback has concluded. If the viewer reports onVideoInitialized or onVideoError before a listener is set, the failure is simply lost. The caller keeps waiting for an event that already came and went.

My plan is for the view to track the state the last event left the video in. A getter exposes that state, and setOnVideoListener replays it to the new listener straight away. A small public enum inside the class names the states. IDLE means no event has arrived for the current video. INITIALIZED, PLAYING, PAUSED, STOPPED, CONCLUDED and ERROR each match the OnVideoListener callback of the same name. The enum has to be public because getVideoState returns it.

The six viewer callbacks shrink to one call each, to a private onVideoStateChanged. That method records the new state and, if a listener is set, passes it on through a static dispatchVideoState. dispatchVideoState switches on the state and calls the matching listener method, with IDLE falling through to a default branch that does nothing. I route both live events and replay through the same switch so the mapping from state to callback exists in one place. With two copies, the replay path would quietly drift out of step with the live path if a seventh event ever appeared.

I considered replaying every event missed while no listener was set, in order. I am replaying only the latest. A queue would keep growing if nobody ever listens, and a late listener seeing initialized, playing, paused, playing, stopped in quick succession is worse than seeing the one state that is true now. Each callback already describes a complete state rather than a delta, so the last one is sufficient. I will say this plainly in the class comment, which otherwise becomes false: the comment now says the view remembers the state, tells a new listener about it at once, and replays only the latest event.

Replay happens in setOnVideoListener only when the listener is non-null and the state is not IDLE. Passing null still just clears the listener. Setting a listener before any event, in IDLE, calls nothing, exactly as today. Setting the same listener again replays the current state again. That is consistent with the method's new meaning of "attach and synchronise", and I will let the comment in that method say so.

The state has to be reset at the right moments. initializeVideo loads a new file, so anything the viewer said about the previous one no longer applies. I set mVideoState to IDLE after recording the filename and before calling mVideoViewer.setVideo. If setVideo reports onVideoInitialized or onVideoError synchronously, that event then lands on a clean state instead of being overwritten by a reset that comes after it.

destroy gets the same treatment, but at the end, after mVideoViewer.destroy(). If the video is playing, destroy first calls stop. Any onVideoStopped that produces still reaches the listener as before. Only afterwards does the state go back to IDLE, so a listener attached to a destroyed view is not told about a video that no longer exists.

The field is declared with an initializer of VideoState.IDLE. In the three-argument constructor, field initializers run after super() returns and before initialize is called. The viewer listener is installed inside initialize, so the field is set before any event can reach onVideoStateChanged. The two shorter constructors chain into that one and get the same order.

There is a re-entrancy case to keep sane. A listener may call setOnVideoListener from inside one of its callbacks. onVideoStateChanged records the state before it dispatches. A replacement listener installed during dispatch is therefore told the state that was just recorded, which is the true one. dispatchVideoState takes the listener as a parameter rather than reading the field, so the dispatch already in progress finishes against the listener it started with.

For one concrete case, suppose the viewer fires onVideoInitialized while mOnVideoListener is null, and the caller then sets a listener. Today the callback hits the null check and does nothing, setOnVideoListener only assigns, and the listener receives no calls. With the change, the callback sets mVideoState to INITIALIZED. setOnVideoListener then sees a non-null listener and a state other than IDLE, and calls onVideoInitialized on it exactly once. getVideoState returns INITIALIZED.

For a second case, suppose onVideoInitialized, onVideoPlaying and onVideoPaused all arrive with no listener. Today all three are lost. Afterwards mVideoState is PAUSED, and a listener set then receives only onVideoPaused. If initializeVideo is called again with another filename, getVideoState returns IDLE until the viewer reports the new video's first event.

The existing caller that creates this view constructs it and calls setOnVideoListener before calling initializeVideo. At that point the state is IDLE and the replay branch never runs. Its later calls to initializeVideo, playVideo, pauseVideo, stopVideo, setVideoProgress, the query methods and destroy keep their signatures and results. The OnVideoListener interface and its six methods are unchanged, so existing implementations compile as they are. isVideoPlaying still asks the viewer directly rather than the tracked state, so its answer cannot drift from the viewer's.

A test should pin down several things. It should check the exact replay on a late listener in both examples: one call, the right method, and none of the earlier ones. It should check that setting a listener in IDLE calls nothing, and that passing null calls nothing. It should check that initializeVideo and destroy both leave getVideoState at IDLE. It should check that a synchronous onVideoError during setVideo leaves ERROR rather than IDLE. Finally, it should check that live events still reach an already-set listener once each, in the order the viewer fires them.

@@ -1,8 +1,10 @@
 /*
  * Shows a video inside a compound layout: it inflates view_video into itself, finds the
  * VideoViewer inside it, passes play, pause, stop, seek and query calls to that viewer, and relays
- * the viewer's six playback events to an optional OnVideoListener. A listener can be set at any
- * time; events that arrive while none is set are dropped.
+ * the viewer's six playback events to an optional OnVideoListener. The view also remembers the
+ * state the last event left the video in. A listener can be set at any time and is immediately
+ * told that state, so a listener set late still learns where the video stands; only the latest
+ * event is replayed, earlier ones that arrived while no listener was set are dropped.
  */
 package com.zalnobex.museudodouro.ui.sign_language_description;
 
@@ -25,6 +27,12 @@
      */
     private String mVideoFilename;
     private OnVideoListener mOnVideoListener;
+    /**
+     * The state the last playback event left the video in. It is IDLE until the viewer reports
+     * its first event for the current video, and goes back to IDLE when a new video is
+     * initialized or the view is destroyed.
+     */
+    private VideoState mVideoState = VideoState.IDLE;
 
     public VideoView(Context context) {
         this(context, null);
@@ -43,6 +51,16 @@
 
     public void setOnVideoListener(OnVideoListener onVideoListener) {
         mOnVideoListener = onVideoListener;
+
+        // Bring the new listener up to date with the state the video is already in; setting the
+        // same listener again replays that state again.
+        if (onVideoListener != null && mVideoState != VideoState.IDLE) {
+            dispatchVideoState(onVideoListener, mVideoState);
+        }
+    }
+
+    public VideoState getVideoState() {
+        return mVideoState;
     }
 
     public String getVideoFilename() {
@@ -51,6 +69,9 @@
 
     public void initializeVideo(String filename) {
         mVideoFilename = filename;
+        // A new video starts with no known state; events from the viewer fill it in, even ones the
+        // viewer reports while setVideo is still running.
+        mVideoState = VideoState.IDLE;
         // The filename is stored before it is handed to the viewer, so getVideoFilename returns it
         // even if loading fails.
         mVideoViewer.setVideo(filename);
@@ -93,6 +114,8 @@
         }
 
         mVideoViewer.destroy();
+        // Nothing the viewer reported before it was released describes the video any more.
+        mVideoState = VideoState.IDLE;
     }
 
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,46 +133,69 @@
         mVideoViewer.setOnVideoViewerListener(new VideoViewer.OnVideoViewerListener() {
             @Override
             public void onVideoInitialized() {
-                if (mOnVideoListener != null) {
-                    mOnVideoListener.onVideoInitialized();
-                }
+                onVideoStateChanged(VideoState.INITIALIZED);
             }
 
             @Override
             public void onVideoPlaying() {
-                if (mOnVideoListener != null) {
-                    mOnVideoListener.onVideoPlaying();
-                }
+                onVideoStateChanged(VideoState.PLAYING);
             }
 
             @Override
             public void onVideoPaused() {
-                if (mOnVideoListener != null) {
-                    mOnVideoListener.onVideoPaused();
-                }
+                onVideoStateChanged(VideoState.PAUSED);
             }
 
             @Override
             public void onVideoStopped() {
-                if (mOnVideoListener != null) {
-                    mOnVideoListener.onVideoStopped();
-                }
+                onVideoStateChanged(VideoState.STOPPED);
             }
 
             @Override
             public void onVideoConcluded() {
-                if (mOnVideoListener != null) {
-                    mOnVideoListener.onVideoConcluded();
-                }
+                onVideoStateChanged(VideoState.CONCLUDED);
             }
 
             @Override
             public void onVideoError() {
-                if (mOnVideoListener != null) {
-                    mOnVideoListener.onVideoError();
-                }
+                onVideoStateChanged(VideoState.ERROR);
             }
         });
+    }
+
+    private void onVideoStateChanged(VideoState videoState) {
+        // record first, so a listener set from inside the callback is told the new state
+        mVideoState = videoState;
+
+        if (mOnVideoListener != null) {
+            dispatchVideoState(mOnVideoListener, videoState);
+        }
+    }
+
+    private static void dispatchVideoState(OnVideoListener onVideoListener, VideoState videoState) {
+        switch (videoState) {
+            case INITIALIZED:
+                onVideoListener.onVideoInitialized();
+                break;
+            case PLAYING:
+                onVideoListener.onVideoPlaying();
+                break;
+            case PAUSED:
+                onVideoListener.onVideoPaused();
+                break;
+            case STOPPED:
+                onVideoListener.onVideoStopped();
+                break;
+            case CONCLUDED:
+                onVideoListener.onVideoConcluded();
+                break;
+            case ERROR:
+                onVideoListener.onVideoError();
+                break;
+            default:
+                // IDLE has no matching event
+                break;
+        }
     }
 
     /**
@@ -164,4 +210,19 @@
         void onVideoConcluded();
         void onVideoError();
     }
+
+    /**
+     * The states a video can be in, as left by the last playback event. IDLE means no event has
+     * arrived since the current video was initialized or the view was destroyed; each other value
+     * matches the OnVideoListener callback of the same name.
+     */
+    public enum VideoState {
+        IDLE,
+        INITIALIZED,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        CONCLUDED,
+        ERROR
+    }
 }
